Character-set translation in the network buffer is all-or-nothing. Both translate methods rewrite every byte of the backing array. That includes stale bytes past the valid data and, when the array is shared with a caller, bytes past the buffer's capacity. Translation also always happens in place, so getting converted text destroys the original bytes. Code that needs to convert a sub-range, a single byte, or a plain byte array has to repeat the table lookup itself.

Wanted:
- translation limited to the valid data or to a chosen range, of this buffer or of any byte array;
- conversion of a single byte;
- translated text of the valid data that leaves the buffer unchanged.

The existing whole-array methods must behave exactly as they do now.

The buffer carries two public 128-entry tables that map every byte at 0x80 or above from one 8-bit character set to the other. Within this class, the only code that uses them is TranslateMacToWin and TranslateWinToMac. Each loops `ii` from 0 to `m_buf.length`. For every byte with the high bit set, it replaces the byte with `table[m_buf[ii] + 128]`. Adding 128 to the signed byte gives the right index, because 0x80 is -128 and lands on entry 0. The lookup itself is sound; the scope is what causes trouble.

The loop covers the whole array, not the `m_currentLen` valid bytes. It does not even stop at `m_maxBufLen`. The constructor taking `(byte[], int, boolean)` wraps the caller's array without copying it and sets `m_maxBufLen` to the data length. If that array is longer than the data, the translation rewrites the caller's bytes beyond what the buffer claims to own. The bridge code does exactly this kind of wrap: it builds a buffer over a message's data with the message length, translates, and reads the string. So every high byte in the message array is rewritten, whether it belongs to the message or not. The free space of an ordinary receive buffer holds bytes from earlier reads, and those are converted too, for no reason.

The second problem is that translation is destructive and all there is. To get converted text, a caller must translate in place and then call GetString, which leaves the buffer permanently in the other character set. Elsewhere in the program, a routine that converts a sub-range of a byte array already spells out the same expression inline: a high-bit test and a `MacToWinTbl[buf[offset + i] + 128]` lookup. That is a sign the buffer offers no way to convert anything smaller than its whole array.

What I want is a small family of translation entry points, all resting on one private range routine, `TranslateRange(buf, offset, length, table)`. That routine checks the range once and then applies the table to bytes in `[offset, offset + length)`. The public pieces are thin wrappers:
- TranslateDataMacToWin and TranslateDataWinToMac cover the valid data.
- Instance overloads TranslateMacToWin(int, int) and TranslateWinToMac(int, int) cover a chosen range of this buffer.
- Static overloads taking `(byte[], int, int)` cover any array.
- Static MacToWin(byte) and WinToMac(byte) convert a single byte.
- GetStringMacToWin and GetStringWinToMac return converted text of the valid bytes, working on a private copy.

I considered simply changing the no-arg methods to stop at `m_currentLen`, since that is the intended meaning most of the time. But callers use those methods today, and a caller that shares an array could depend on the full walk. The task says the existing behaviour must stay, so the no-arg forms keep walking `0..m_buf.length` and now call `TranslateRange(m_buf, 0, m_buf.length, table)`. The narrower behaviour gets its own method names, and a caller can opt in.

The static overloads reuse the names TranslateMacToWin and TranslateWinToMac with a `(byte[], int, int)` signature. Java lets a static method and an instance method share a name when the parameter lists differ. The instance range form takes `(int, int)` and the no-arg form takes nothing, so all three resolve unambiguously. I prefer this to inventing a new verb, because the name then reads the same whichever target is converted.

Inside the range routine I index with `(b & 0xFF) - TBL_BASE`, where `TBL_BASE` is a new private constant of 128. It gives exactly the same entry as `b + 128` for every byte that passes the high-bit test: 0x80 gives 0 and 0xFF gives 127. It also states the intent in the terms the table comment already uses: unsigned value minus 128.

The bounds check is `offset < 0 || length < 0 || offset > buf.length - length`. I write the last comparison this way so that a very large offset plus length cannot overflow into a negative sum and slip past. When the check fails it throws IndexOutOfBoundsException before touching any byte, so a bad range leaves the array unchanged.

A null array still throws NullPointerException, as it does today, because `buf.length` is read first. The no-arg methods read `m_buf.length` while building the arguments, which throws the same way. If `m_currentLen` has been pushed past the array through SetCurrentLength, the valid-data form reports it instead of quietly converting a partial run.

The string forms allocate a `byte[m_currentLen]` copy with System.arraycopy and translate the copy. They then build the text with the same deprecated `new String(bytes, 0, 0, len)` constructor that GetString and toString use, so the high byte is 0 and each byte becomes the character of the same value. The stored bytes, `m_currentLen`, `m_bufOffset` and the flags are untouched. A null `m_buf` gives NullPointerException from arraycopy, just as GetString throws on a null array, so the two stay consistent.

An example. Take a buffer over a four-byte array holding 0x41, 0x8A, 0x9F, 0x00, with `m_currentLen` 2 and the last two bytes left over from an earlier read. Under the present TranslateMacToWin:
- 0x41 stays.
- 0x8A (unsigned 138, entry 10) becomes 228.
- The stale 0x9F (unsigned 159, entry 31) becomes 252, although it is not part of the data.

With TranslateDataMacToWin, the first two bytes become 0x41 and 228, and 0x9F stays as it is. GetStringMacToWin on the original bytes returns a two-character string, 'A' followed by the character with value 228, and the array still reads 0x41, 0x8A, 0x9F, 0x00 afterwards. The single-byte MacToWin returns (byte)228 for 0x8A and 0x41 unchanged for 0x41.

Nothing else in the class needs to move. The constructors, the length bookkeeping, the termination codes and the wire-facing GetBuffer/GetCurrentLength pair stay as they are, so Write on the socket sends the same bytes as before. I also update the class header so it mentions range, single-byte and non-destructive conversion, and the two table comments so they mention single-byte conversion.

Tests should pin down several things:
- The no-arg methods still convert bytes beyond `m_currentLen` and beyond `m_maxBufLen` of a wrapped array.
- The data-only forms leave those bytes alone.
- Entries 0 and 127 of both tables are reached by 0x80 and 0xFF.
- Bytes below 0x80 pass through every entry point unchanged.
- A negative offset, a negative length and a range ending past the array each throw without modifying the array.
- The string forms return the same text as translate-then-GetString while leaving the buffer's bytes identical.
- The static range overload gives the same result as the inline lookup used elsewhere in the program, for a sub-range in the middle of a larger array.

@@ -4,7 +4,9 @@
  * where the next incoming bytes go, and UpdateLength moves both counters together. A termination
  * code tells the reader whether to wait for more data, and a flag marks the last piece of a
  * message. Two 128-entry tables rewrite every byte at 0x80 or above from one 8-bit character set
- * to the other.
+ * to the other. Translation can cover the whole array, only the valid data, a chosen range of this
+ * buffer or of any byte array, or a single byte, and translated text can be produced without
+ * changing the stored bytes.
  */
 package com.brirolor.utils.netlayer;
 
@@ -21,10 +23,13 @@
     public static final int TERM_UNDEFINED   = 0XFF; // undefined
 
     public static final int DEFAULT_BUFSIZE = 4096;
+
+    // Subtracted from an unsigned byte at or above 0x80 to find its entry in the tables below.
+    private static final int TBL_BASE = 128;
     
     /**
      * Indexed by the unsigned byte value minus 128, so byte 0x80 uses entry 0 and byte 0xFF uses
-     * entry 127.
+     * entry 127. MacToWin converts a single byte through this table.
      */
     public static final int[] MacToWinTbl = {
         196, 197, 199, 201, 209, 214, 220, 225, 224, 226, 228, 227, 229, 231, 233, 232, 
@@ -38,7 +43,8 @@
     };
 
     /**
-     * Uses the same indexing as MacToWinTbl, for the opposite direction.
+     * Uses the same indexing as MacToWinTbl, for the opposite direction. WinToMac converts a
+     * single byte through this table.
      */
     public static final int[] WinToMacTbl = {
         128, 129, 226, 196, 253, 201, 134, 135, 246, 137, 138, 220, 206, 141, 142, 143, 
@@ -196,6 +202,29 @@
       return str;
   }
 
+  /**
+   * Returns the m_currentLen valid bytes as text after translating them from the Mac to the
+   * Windows character set. The translation is done on a copy, so the buffer keeps its bytes.
+   */
+  public String GetStringMacToWin(){
+      return TranslatedString(MacToWinTbl);
+  }
+
+  /**
+   * Returns the m_currentLen valid bytes as text after translating them from the Windows to the
+   * Mac character set. The translation is done on a copy, so the buffer keeps its bytes.
+   */
+  public String GetStringWinToMac(){
+      return TranslatedString(WinToMacTbl);
+  }
+
+  private String TranslatedString(int[] table){
+      byte copy[] = new byte[m_currentLen];
+      System.arraycopy(m_buf,0,copy,0,m_currentLen);
+      TranslateRange(copy,0,m_currentLen,table);
+      return new String(copy,0,0,m_currentLen);
+  }
+
   public String toString(){
     // Gives text such as: 3 bytes: 'abc'.
     return (new String(m_currentLen+" bytes: '"+ new String(m_buf,0,0,m_currentLen) +"'"));
@@ -214,22 +243,103 @@
     public void TranslateMacToWin()
     {
         // Goes through the whole array, not only the m_currentLen valid bytes, and leaves bytes
-        // below 0x80 as they are. A null m_buf throws NullPointerException.
-        for (int ii = 0; ii < m_buf.length; ii++){
-            if ((m_buf[ii] & 0x80) != 0)
-                 m_buf[ii] = (byte)MacToWinTbl[m_buf[ii] + 128];
-        }   
+        // below 0x80 as they are. A null m_buf throws NullPointerException. TranslateDataMacToWin
+        // limits the work to the valid bytes.
+        TranslateRange(m_buf, 0, m_buf.length, MacToWinTbl);
         return;
+    }
+
+    /**
+     * Translates only the m_currentLen valid bytes, leaving the free space and any part of a
+     * shared array beyond the capacity untouched.
+     */
+    public void TranslateDataMacToWin()
+    {
+        TranslateRange(m_buf, 0, m_currentLen, MacToWinTbl);
+    }
+
+    /**
+     * Translates length bytes starting at offset. The range must lie inside the array, otherwise
+     * IndexOutOfBoundsException is thrown and nothing is changed.
+     */
+    public void TranslateMacToWin(int offset, int length)
+    {
+        TranslateRange(m_buf, offset, length, MacToWinTbl);
     }
     
     public void TranslateWinToMac()
     {
         // Uses the same walk and indexing as TranslateMacToWin, with the reverse table.
-        for (int ii = 0; ii < m_buf.length; ii++){
-            if ((m_buf[ii] & 0x80) != 0)
-                 m_buf[ii] = (byte)WinToMacTbl[m_buf[ii] + 128];
-        }   
+        TranslateRange(m_buf, 0, m_buf.length, WinToMacTbl);
         return;
     }
 
+    /**
+     * Translates only the m_currentLen valid bytes, like TranslateDataMacToWin in the opposite
+     * direction.
+     */
+    public void TranslateDataWinToMac()
+    {
+        TranslateRange(m_buf, 0, m_currentLen, WinToMacTbl);
+    }
+
+    /**
+     * Translates length bytes starting at offset, with the same range rules as
+     * TranslateMacToWin(int, int).
+     */
+    public void TranslateWinToMac(int offset, int length)
+    {
+        TranslateRange(m_buf, offset, length, WinToMacTbl);
+    }
+
+    /**
+     * Translates length bytes of any array starting at offset from the Mac to the Windows
+     * character set, with the same rules as the instance methods.
+     */
+    public static void TranslateMacToWin(byte[] buf, int offset, int length)
+    {
+        TranslateRange(buf, offset, length, MacToWinTbl);
+    }
+
+    /**
+     * Translates length bytes of any array starting at offset from the Windows to the Mac
+     * character set, with the same rules as the instance methods.
+     */
+    public static void TranslateWinToMac(byte[] buf, int offset, int length)
+    {
+        TranslateRange(buf, offset, length, WinToMacTbl);
+    }
+
+    /**
+     * Returns the Windows equivalent of one Mac byte. Bytes below 0x80 come back unchanged.
+     */
+    public static byte MacToWin(byte b)
+    {
+        if ((b & 0x80) == 0)
+            return b;
+        return (byte)MacToWinTbl[(b & 0xFF) - TBL_BASE];
+    }
+
+    /**
+     * Returns the Mac equivalent of one Windows byte. Bytes below 0x80 come back unchanged.
+     */
+    public static byte WinToMac(byte b)
+    {
+        if ((b & 0x80) == 0)
+            return b;
+        return (byte)WinToMacTbl[(b & 0xFF) - TBL_BASE];
+    }
+
+    private static void TranslateRange(byte[] buf, int offset, int length, int[] table)
+    {
+        // The range is checked before any byte changes. A null buf throws NullPointerException.
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + buf.length);
+        for (int ii = offset; ii < offset + length; ii++){
+            if ((buf[ii] & 0x80) != 0)
+                 buf[ii] = (byte)table[(buf[ii] & 0xFF) - TBL_BASE];
+        }
+    }
+
 }
